The scanner's camera can switch the torch but cannot zoom, so a small, distant or low-resolution code only fills a few pixels of the scan square and often fails to decode. The scan screen needs a way to zoom the preview in and out on devices whose camera supports zoom. It also needs to read the current and highest zoom level, so it can drive a slider or buttons. On cameras without zoom, or with no camera open, these requests should do nothing harmlessly, the same way the torch controls behave.

Today the manager opens the camera, picks a preview size, applies a focus mode, and works out the scan square in surface pixels (`frame`) and in preview pixels (`framePreview`). The only runtime control it offers after `open` is the torch, through `setTorch` and `torchEnabled`. Those read and write `Camera.Parameters` on the open camera and quietly do nothing when `camera` is null. Nothing ever touches the camera's zoom. So a code that sits far from the lens stays as small in the preview as the optics make it, and the crop from `buildLuminanceSource` gets only a few modules' worth of pixels.

The platform already has everything needed. `Camera.Parameters` exposes `isZoomSupported`, `getMaxZoom`, `getZoom` and `setZoom`, and the zoom value is an index from 0, meaning no zoom, up to `getMaxZoom()`. I want a small set of public methods beside the torch ones. They report whether zoom is available, the highest index and the current index, set an index, and step in or out. That gives the scan screen what it needs for either a slider or a pair of buttons.

I follow the torch methods' pattern on purpose, because the file already settles how a runtime control should behave. Every public zoom method returns early, or returns 0 or false, when `camera` is null, just as `setTorch` and `torchEnabled` do. The capability check goes into one private static helper that takes the camera, like `getTorchEnabled` and `setTorchEnabled`. That helper returns the parameters only when `isZoomSupported()` is true, and null otherwise, so each public method needs a single null check. It also covers `getParameters()` returning null, the same case `getTorchEnabled` guards against.

Like `setTorch`, `setZoom` writes parameters only when something actually changes. It clamps the requested index into the range 0 to `getMaxZoom()` and compares the result with the current zoom. Only if they differ does it call `setParameters`. Clamping rather than throwing matters for the step methods, because stepping past either end is a normal thing for a button to do. It also avoids a `RuntimeException` from `setParameters`, which would otherwise reach the UI; the only place the file currently catches such exceptions is inside `open`.

For stepping I considered using `getZoomRatios` and moving by a fixed magnification. The indices map to ratios differently on every device, though, and a fixed number of index steps across the full range is simpler and predictable. I add a constant for the number of steps, 10, next to the frame size bounds. The step is `getMaxZoom() / 10`, but at least 1, so a camera with a short range still moves. For example, with `getMaxZoom()` at 99 the step is 9. Zooming in from 0 gives 9, then 18, and from 90 the request for 99 is accepted as is. Zooming out from 5 asks for -4, which clamps to 0. With `getMaxZoom()` at 5 the integer division gives 0, so the step becomes 1, and five presses reach the top.

When zoom is unsupported, `getZoom` and `getMaxZoom` both report 0. The step is then 1, so `zoomIn` asks for index 1. `setZoom` sees no zoom parameters and returns without touching the camera. With no camera open, every method returns before calling anything. So a button wired up before `open`, or left active after `close`, is harmless.

I check whether zoom disturbs the scan geometry. It does not. Zoom is applied by the camera before frames are delivered, so the preview frames keep the size set through `cameraResolution`. `framePreview` remains the right crop in those frames, and `buildLuminanceSource` still transposes it as before. The crop simply contains a magnified part of the scene. `frame` is in surface pixels and does not depend on zoom at all. Nothing in `open`, `findBestPreviewSizeValue` or `setDesiredCameraParameters` needs to change. A freshly opened camera starts at its default zoom, and `close` releases it, so no zoom state carries over in the manager itself.

One interaction to watch is autofocus. `setTorchEnabled` cancels autofocus before changing the flash mode. I do not do that for zoom, because changing the zoom index with continuous focus modes does not require it, and the scanner mostly runs with `continuousAutoFocus` true.

The file header describes what each group of methods does, so I extend its last sentence to mention that the zoom methods read and step the zoom index. That keeps the summary true. No existing method, name or default changes, so `open(mHolder, true)` and `buildLuminanceSource(data)` in the scan fragment keep working exactly as today.

A test with a mocked or fake `Camera` should pin down several cases. Every method is a no-op, or returns 0 or false, without a camera or without zoom support. `setZoom` clamps below 0 and above the maximum, and it skips `setParameters` when the clamped value equals the current one. The step is `max / 10` with a minimum of 1, for example 9 for a maximum of 99 and 1 for a maximum of 5.

@@ -5,7 +5,8 @@
  * getters read the camera, cameraResolution and framePreview fields that it sets. A preview size
  * matching the surface is chosen, then the focus mode and preview size are applied, with one retry
  * from the saved original parameters if that throws. The torch methods read and switch the flash
- * mode on the open camera, and close stops and releases it.
+ * mode on the open camera, the zoom methods read and step its zoom index, and close stops and
+ * releases it.
  */
 package com.gardelia.print.student.ui.fragment.home;
 
@@ -34,6 +35,11 @@
      */
     private static final int MIN_FRAME_SIZE = 320;
     private static final int MAX_FRAME_SIZE = 1920;
+
+    /**
+     * Number of steps zoomIn and zoomOut take to cover the camera's whole zoom range.
+     */
+    private static final int ZOOM_STEPS = 10;
 
     private Camera camera;
     private Camera.Size cameraResolution;
@@ -243,6 +249,60 @@
         return getTorchEnabled(camera);
     }
 
+    /**
+     * Reports false while no camera is open or when the camera cannot zoom.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && getZoomParameters(camera) != null;
+    }
+
+    /**
+     * Highest zoom index, or 0 while no camera is open or zoom is unsupported.
+     */
+    public int getMaxZoom() {
+        if (camera == null) return 0;
+        Camera.Parameters parameters = getZoomParameters(camera);
+        return parameters == null ? 0 : parameters.getMaxZoom();
+    }
+
+    /**
+     * Current zoom index, 0 meaning no zoom; also 0 while no camera is open or zoom is unsupported.
+     */
+    public int getZoom() {
+        if (camera == null) return 0;
+        Camera.Parameters parameters = getZoomParameters(camera);
+        return parameters == null ? 0 : parameters.getZoom();
+    }
+
+    /**
+     * 设置变焦等级，超出范围时取边界值。Writes parameters only when the clamped index differs
+     * from the current one, and does nothing without an open camera or zoom support.
+     */
+    public void setZoom(int zoom) {
+        if (camera == null) return;
+        Camera.Parameters parameters = getZoomParameters(camera);
+        if (parameters == null) return;
+        int newZoom = Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
+        if (newZoom != parameters.getZoom()) {
+            parameters.setZoom(newZoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**放大一级*/
+    public void zoomIn() {
+        setZoom(getZoom() + getZoomStep());
+    }
+
+    /**缩小一级*/
+    public void zoomOut() {
+        setZoom(getZoom() - getZoomStep());
+    }
+
+    private int getZoomStep() {
+        return Math.max(1, getMaxZoom() / ZOOM_STEPS);
+    }
+
     /**闪光灯是否处于开启或常亮模式*/
     private static boolean getTorchEnabled(Camera camera) {
         boolean currentSetting = false;
@@ -285,6 +345,15 @@
         }
     }
 
+    /**返回支持变焦时的相机参数，不支持时返回 null*/
+    private static Camera.Parameters getZoomParameters(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        return parameters;
+    }
+
     /**按像素数从大到小排序*/
     private static final Comparator<Camera.Size> numPixelComparator = new Comparator<Camera.Size>() {
         @Override
